The loyalty card details screen only ever draws a QR image for the card's first codification. If a card carries several, the others can't be reached, so someone whose reader expects a different code has nothing to present. Let the user move through all of them: tapping the QR image shows the next code, a long press the previous one, wrapping at both ends and passing over any that give no image. Briefly show the position, such as 2/3, on opening and after each switch. The chosen code should survive rotation. Cards with a single code must behave as they do now.

The screen receives a card whose details hold a list of codification items, and setFragmentsContent takes that list, checks that it is neither null nor empty, and then reads only element zero. The comment above that read says as much: only the first codification is encoded. Everything after position zero is carried all the way into this method and then dropped without any sign to the user.

That matters because the QR image is what a person holds in front of a reader. If the card has two or three codes and the useful one is not the first, the screen offers no way to get at it. The data is already in hand, so the gap is purely one of presentation, and this activity is the right place to close it.

I want the smallest interaction that fits the existing layout. The QR ImageView is already there and has a field, so a tap on it can mean next and a long press can mean previous. Arrows, a pager or a row of dots would be more discoverable, but each needs layout work, and a pager would also replace the single image view that the screen is built around. Drawing all the codes at once would be worse, since a scanner could pick up the wrong one.

Gestures alone are hidden, though, so the user needs a hint that more codes exist. I use a short Toast holding the position, for example 1/3, when a card with several codes opens and again after each switch. Digits and a slash need no translated text. The screen keeps a reference to the last Toast and cancels it before showing a new one, because quick taps would otherwise probably leave a queue of outdated positions on display.

The state is small: the list of items, the index of the one on show, and that Toast reference. The index starts at zero, which keeps the first codification as the one seen on opening. The encoding call moves into encodeCodification, which takes an index and uses the same arguments as today: the item's content, null, "TEXT_TYPE" and QR_CODE_SIZE. Opening and switching therefore draw codes in exactly the same way.

Take a card whose items contain A1, B2 and C3. Under the present lines the image encodes A1 and nothing the user does to it leads to B2 or C3. Under the new lines it opens on A1 with 1/3. A tap computes (0 + 1 + 3) % 3, which is 1, so B2 appears with 2/3; a second tap gives C3 and a third wraps back to A1.

Going backwards is where the arithmetic can go wrong, since the remainder operator in Java keeps the sign of the left operand. A long press on A1 gives 0 - 1, and without a correction the index would be -1. Adding the list size first yields (0 - 1 + 3) % 3, which is 2, so C3 appears with 3/3. The step never reaches the list size, so the sum before the remainder is always at least 1.

Some items may not give an image. The encoder can throw WriterException, and for empty content it probably returns a null bitmap. If switching simply advanced the index, the image on screen and the position would disagree after a failure. So switchCodification searches on in the chosen direction until it gets a bitmap, and only then updates the image, the index and the message together. With A1, an item that cannot be encoded, and C3, a tap on A1 goes straight to 3/3. If no other item works, the tap leaves everything as it was.

The search stops before it comes back to the current item, because the step runs from one to size minus one. That avoids encoding the visible code again and showing a pointless message. The cost of a tap is normally one 512-pixel encoding on the main thread, the same work the screen already does on opening, so I see no reason for a background task or a store of bitmaps.

On opening I deliberately do not search for a working item. Today the first item is encoded, a null bitmap goes straight to the image view, and an exception leaves the view untouched. I keep all three outcomes, including the catch block that merely reads the message. Swapping in another code by itself could surprise someone who expects the first. When the first has no image, the 1/3 hint still appears and a tap leads to one that does.

A card with a single codification must not change at all. The listeners are attached and the position is shown only when the list holds more than one item, so for a one-item list the image has no new tap behaviour and no 1/1 message appears. A null or empty list still skips the QR part entirely.

Rotation would undo the choice, because a recreated activity starts again with index zero. I save the index in onSaveInstanceState and read it back in onCreate right after the extras are read, well before the content is filled. The recreated screen gets the same intent, hence the same list, so the restored index is valid. If the system saves state before the content has been filled, the index written is either zero or the one just restored, which is also right.

Callers need nothing new. The payment finish screen and the card list pass the card as JSON under LOYALITY_CARD_KEY, and the former also sets FROM_PAYMENT_PROCESS_KEY; both keep working as they are, since the saved index lives under a private key in the instance state and not in the extras. The listeners are anonymous classes, as I have not checked whether the build's language level allows lambdas. The class comment speaks of the first codification item, so it has to describe the new behaviour.

A test should pin down the order and the edges: three items open on the first with 1/3, three taps return to the first, and one long press from the first lands on the third. It should also cover an item without an image in the middle being passed over in both directions, a single-item card that ignores taps and shows no position, and a recreation after one tap that comes back on the second code.

@@ -1,6 +1,8 @@
 /*
  * Shows a loyalty card passed as JSON in the intent extras, with a details fragment, the formatted
- * card number and a QR image built from the card's first codification item. Content is filled only
+ * card number and a QR image built from one of the card's codification items. The first item shows
+ * on opening; when there are several, a tap on the image shows the next one and a long press the
+ * previous one, and the choice survives a recreation of the screen. Content is filled only
  * after the screen entry animation finishes; until then a progress bar shows and the content group
  * is hidden. The fromPaymentProcess extra switches navigation: the bottom menu and back arrow hide
  * and a close button shows instead.
@@ -8,11 +10,13 @@
 package com.dalvonex.appmovil.plataformaServicios.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +48,11 @@
 	 */
 	private static final int QR_CODE_SIZE = 512;
 	
+	/**
+	 * Instance state key for the position of the codification on show.
+	 */
+	private static final String STATE_CODIFICATION_INDEX = "codificationIndex";
+	
 	private LoyaltyCardDetailsFragment loyaltyCardFragment;
 	
 	private ImageView closeImageView;
@@ -57,6 +66,18 @@
 	private Group contentGroup;
 	
 	private LoyaltyCardComplete loyaltyCard;
+	
+	/**
+	 * Null until the content is filled, and when the card has no codifications.
+	 */
+	private List<CodificationItem> codificationItems;
+	
+	/**
+	 * Position in codificationItems of the item on show.
+	 */
+	private int codificationIndex;
+	
+	private Toast codificationToast;
 	
 	/**
 	 * False when the extra is missing.
@@ -72,6 +93,8 @@
 		
 		Intent intent = getIntent();
 		setDataFromExtras(intent);
+		if (savedInstanceState != null)
+			codificationIndex = savedInstanceState.getInt(STATE_CODIFICATION_INDEX, 0);
 		
 		// Set ToolbarName
 		if (loyaltyCard != null)
@@ -95,6 +118,12 @@
 		addScreenAnimationListener();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODIFICATION_INDEX, codificationIndex);
+	}
+	
 	private void setDataFromExtras(Intent intent) {
 		
 		// Without extras, loyaltyCard stays null, so the toolbar uses the default title and no
@@ -124,19 +153,84 @@
 		if (panTextView != null)
 			panTextView.setText(LoyaltyCardDetails.formatCardNumber(details.getNumber()));
 		
-		List<CodificationItem> codificationItems = details.getCodifications();
-		if (codificationItems != null && !codificationItems.isEmpty()) {
-			// Only the first codification is encoded, as text, into a 512-pixel QR bitmap.
-			CodificationItem codificationItem = codificationItems.get(0);
+		List<CodificationItem> items = details.getCodifications();
+		if (items != null && !items.isEmpty())
+			setCodificationsContent(items);
+	}
+	
+	private void setCodificationsContent(List<CodificationItem> items) {
+		
+		codificationItems = items;
+		try {
+			Bitmap qrBitmap = encodeCodification(codificationIndex);
+			if (qrCodeImageView != null)
+				qrCodeImageView.setImageBitmap(qrBitmap);
+		} catch (WriterException e) {
+			e.getMessage();
+		}
+		
+		// With a single codification there is nothing to switch to, so the image stays inert.
+		if (qrCodeImageView != null && items.size() > 1) {
+			setCodificationListeners();
+			showCodificationPosition();
+		}
+	}
+	
+	private void setCodificationListeners() {
+		qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				switchCodification(1);
+			}
+		});
+		qrCodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				switchCodification(-1);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the nearest other codification that gives a QR image, wrapping around the list.
+	 *
+	 * @param direction 1 to search forwards, -1 to search backwards.
+	 */
+	private void switchCodification(int direction) {
+		
+		int size = codificationItems.size();
+		for (int step = 1; step < size; step++) {
+			// Adding size keeps the index from going negative when searching backwards.
+			int index = (codificationIndex + direction * step + size) % size;
 			try {
-				QRGEncoder qrEncoder = new QRGEncoder(codificationItem.getContent(),
-						null, "TEXT_TYPE", QR_CODE_SIZE);
-				if (qrCodeImageView != null)
-					qrCodeImageView.setImageBitmap(qrEncoder.encodeAsBitmap());
+				Bitmap qrBitmap = encodeCodification(index);
+				if (qrBitmap != null) {
+					qrCodeImageView.setImageBitmap(qrBitmap);
+					codificationIndex = index;
+					showCodificationPosition();
+					return;
+				}
 			} catch (WriterException e) {
 				e.getMessage();
 			}
 		}
+	}
+	
+	private Bitmap encodeCodification(int index) throws WriterException {
+		// The content is encoded, as text, into a 512-pixel QR bitmap.
+		QRGEncoder qrEncoder = new QRGEncoder(codificationItems.get(index).getContent(),
+				null, "TEXT_TYPE", QR_CODE_SIZE);
+		return qrEncoder.encodeAsBitmap();
+	}
+	
+	private void showCodificationPosition() {
+		// Cancelling the last message keeps quick taps from queueing outdated positions.
+		if (codificationToast != null)
+			codificationToast.cancel();
+		String position = (codificationIndex + 1) + "/" + codificationItems.size();
+		codificationToast = Toast.makeText(this, position, Toast.LENGTH_SHORT);
+		codificationToast.show();
 	}
 	
 	private void updateNavigationViews() {
